When the notification confirmation screen closes, the code that opened it cannot tell what happened. Pressing Next, skipping on the denied screen and backing out all produce the same empty result, so a flow that wants to continue only after a confirmation has to find that out some other way. Please offer a second contract, `SuggestionNotificationConfirmActivity.StartForResult`, which takes the same Boolean input and returns a `Result` of `CONFIRMED`, `SKIPPED` or `CANCELED`. The existing `Start` contract must keep working exactly as today, and recording the confirmation must not change.

The screen ends deliberately in two places. The `startDenied` callback does so when the denied screen returns `SKIPPED` or null, and the Next listener does so when the authorization is anything other than `DENIED`. Both places call `suggestionManager.makeAuthorizationConfirmed()` and then `finish()`. Neither calls `setResult`, so the activity closes with the platform default, which is `RESULT_CANCELED` and no data. That is also exactly what the platform delivers when the user presses back.

The contract hides the outcome a second time, because `parseResult` in `Start` is simply `= Unit`. A caller therefore learns that the screen closed, but not whether the confirmation was recorded. Two things are missing: the activity has to send an outcome, and some contract has to read it. Doing only one of them would not help anybody.

The tempting shortcut is to change the output type of `Start`. I do not want that. The onboarding notification screen constructs `SuggestionNotificationConfirmActivity.Start()`, and its callback is written against a `Unit?` output. A lambda that ignores its argument would probably still compile, but an explicitly typed launcher or callback might not. A separate `StartForResult` contract leaves that caller alone and lets a new caller opt in to the richer answer.

For the values I follow the distinction that the code already makes. `CONFIRMED` is for the Next path, and `SKIPPED` is for the path through the denied screen. The callback already treats `SKIPPED` and null alike, so both of them report `SKIPPED`. `CANCELED` covers every exit that records nothing. A plain Boolean would be smaller, but it would merge the first two cases, and a user who declined notifications and moved on is the case that an onboarding flow would most likely want to treat differently.

I have to be careful about what `CONFIRMED` promises. The Next branch is an `else`, so it covers every authorization except `DENIED`, and that probably includes a state in which the user has not decided yet. The value therefore means that the confirmation was recorded through Next, not that notifications are allowed. I state this in the comment on the enum, because a caller could easily read more into the name.

Both closing places now need the same three steps: record, set the result, finish. I put them into one private function, `confirmAndFinish`, which takes the `Result` to report. With a single function, neither path can record the confirmation and then forget to report it. The order of the existing calls stays the same: `makeAuthorizationConfirmed()` still runs before `finish()`, and `setResult` sits between them. It has to come before `finish()`, because the platform captures the result at that point.

The outcome travels as the enum constant's name in a string extra, under `RESULT_OK`. A serialized enum would also work, but a string is easy to inspect and needs no cast when it is read back. I considered using custom result codes instead of an extra. With them, the meaning of each number would have to be kept in step in two places, whereas the result code can now answer one simple question: was the confirmation recorded or not?

Take a user who presses Next while the authorization is not `DENIED`. Under the present lines the activity finishes with `RESULT_CANCELED` and a null intent, and `Start` turns that into `Unit`. Under the new lines it finishes with `RESULT_OK` and the extra `"CONFIRMED"`. `StartForResult` turns that into `Result.CONFIRMED`, while `Start` still returns `Unit`, because its `parseResult` looks at neither argument.

Now take a user who leaves this screen with the back button. Today the caller gets `RESULT_CANCELED`, a null intent and `Unit`, which is indistinguishable from the previous case. The new code sets no result on that path, so the platform values are the same as before, but `StartForResult` sees a code other than `RESULT_OK` and returns `Result.CANCELED`. I therefore need no back handler, and an exit that I have not thought of also falls on the safe side, because only `confirmAndFinish` sets `RESULT_OK`.

One odd input remains: `RESULT_OK` with a missing or unknown extra. The activity never sends this itself, but `parseResult` is public and has to return something. I choose `CONFIRMED`, because `RESULT_OK` already says that the confirmation was recorded, and `CANCELED` would contradict it. Looking the name up among `Result.values()` also avoids the exception that `valueOf` would throw for an unknown name.

`StartForResult` builds its intent by calling `createIntent` on `Start`, so the Boolean input means the same thing in both contracts and cannot drift apart later. The `REQUESTED` branch in the callback stays as it is, since the screen remains open there and there is nothing to report yet. If the user then presses Next and the authorization is no longer `DENIED`, the outcome is `CONFIRMED`. The one difference visible from outside concerns code that launches the activity without a contract and reads the raw result code: it would now see `RESULT_OK` after a confirmation. The onboarding screen goes through `Start`, so it is not affected.

The tests should pin down `parseResult` first, because it needs no running screen: `RESULT_OK` with each name, `RESULT_OK` with a null intent, and `RESULT_CANCELED` with a null intent. One assertion should check that `Start` still returns `Unit` for a `RESULT_OK` intent that carries the extra. An activity test with a fake manager could then check that Next with an authorization other than `DENIED` records the confirmation once and finishes with `CONFIRMED`, and that a null answer from the denied screen finishes with `SKIPPED`. A last case should leave with back and expect no recorded confirmation and `CANCELED`.

@@ -8,6 +8,7 @@
  */
 package jp.lorvizo.townwifi.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +27,8 @@
     /**
      * Registered as a field so it exists before the activity starts. The callback first clears the
      * submitting flag that Next set. SKIPPED and a null result are handled alike: the confirmation
-     * is recorded and the screen closes. REQUESTED unchecks the box and asks for authorization
-     * again.
+     * is recorded and the screen closes, reporting [Result.SKIPPED] to the caller. REQUESTED
+     * unchecks the box and asks for authorization again.
      */
     private val startDenied = registerForActivityResult(
         SuggestionDeniedActivity.Start()
@@ -35,10 +36,8 @@
         binding.isSubmitting = false
 
         when (it) {
-            SuggestionDeniedActivity.Result.SKIPPED, null -> {
-                suggestionManager.makeAuthorizationConfirmed()
-                finish()
-            }
+            SuggestionDeniedActivity.Result.SKIPPED, null ->
+                confirmAndFinish(Result.SKIPPED)
             SuggestionDeniedActivity.Result.REQUESTED -> {
                 binding.isChecked = false
                 suggestionManager.requestAuthorization()
@@ -77,10 +76,8 @@
                 when (authorization) {
                     SuggestionManager.Authorization.DENIED ->
                         startDenied.launch(true)
-                    else -> {
-                        suggestionManager.makeAuthorizationConfirmed()
-                        finish()
-                    }
+                    else ->
+                        confirmAndFinish(Result.CONFIRMED)
                 }
             }
         }
@@ -92,6 +89,19 @@
             startDenied.launch(false)
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Records the confirmation and closes the screen. [result] goes back to the caller under
+     * RESULT_OK; leaving the screen in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun confirmAndFinish(result: Result) {
+        suggestionManager.makeAuthorizationConfirmed()
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RESULT, result.name)
+        )
+        finish()
     }
 
     override fun onResume() {
@@ -114,8 +124,48 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 
+    /**
+     * How the screen ended, as reported by [StartForResult].
+     */
+    enum class Result {
+
+        /**
+         * The confirmation was recorded through Next. The authorization was not DENIED at that
+         * moment, which does not have to mean that notifications are allowed.
+         */
+        CONFIRMED,
+
+        /**
+         * The confirmation was recorded because the denied screen was skipped or dismissed.
+         */
+        SKIPPED,
+
+        /**
+         * The screen was left without recording the confirmation.
+         */
+        CANCELED
+    }
+
+    /**
+     * Takes the same input as [Start], but tells the caller how the screen ended. RESULT_OK always
+     * means that the confirmation was recorded, so an unreadable extra counts as CONFIRMED.
+     */
+    class StartForResult : ActivityResultContract<Boolean, Result>() {
+        override fun createIntent(context: Context, skipFirst: Boolean): Intent =
+            Start().createIntent(context, skipFirst)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result {
+            if (resultCode != Activity.RESULT_OK) return Result.CANCELED
+
+            val name = intent?.getStringExtra(EXTRA_RESULT)
+            return Result.values().firstOrNull { it.name == name } ?: Result.CONFIRMED
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SKIP_FIRST = "skipFirst"
+
+        private const val EXTRA_RESULT = "result"
     }
 }
